The saved-video tests accept behaviour that would be wrong for a user. A tap on a favourites or downloads row is only checked to pass the path of some existing file, not the file of the row that was tapped. Both players' delete and favourite-toggle checks run with a single saved video, so a player that cleared every favourite or acted on the wrong video would still pass. The tests should prove that each screen acts on the chosen video and leaves other saved videos, files and favourites alone.

The list tests build a favourites or downloads screen, tap a row's image, and look at the started intent. For the favourites screen they check that the component is the favourite player and that `new File(first.getStringExtra("download")).exists()`. For the downloads screen they make the same check on the "path" extra. At least three files are saved in each case, so any of the saved paths would satisfy that check. A list that handed the first file in the folder to every row would pass, even though the user asked for a different video.

The second tap in the favourites test is weaker still. It asserts only the component class of `tap(list, 1)`. That tap goes through the interstitial path, and the path is where a mix-up between the tapped row and the file is most likely. It never looks at the extra at all.

The player tests have the same blind spot. `favouritePlayerPlaysTogglesSharesAndDeletes` saves exactly one favourite. So `assertTrue(favorites.getAll().isEmpty())` after the delete cannot tell a delete by link from a delete of every row. The toggle check `assertEquals("Morning Dua", favorites.getAll().get(0).getTitle())` reads the only row there is. The download player test is built the same way. After the second toggle it asserts `favorites.getAll().isEmpty()`, and after the delete it only checks that its own file is gone. No test shows that a delete or toggle leaves a neighbouring video alone. For a screen whose whole job is managing a user's saved videos, that is the most damaging way it could go wrong.

For the tap checks I want one check shared by both lists. The `save` helper names each file as title, "**", link, "**", category, "**.mp4". So the file a row should open is the one whose name starts with that row's title followed by "**". I can read the row's title with `Host.text(Host.row(list, position), R.id.videolisttitle)`, the same call `titles` already uses. A small static helper takes the started intent, the extra's name (it is "download" for favourites and "path" for downloads), the list and the position. It asserts that the file exists, as today, and that its name starts with the title plus "**". Including "**" keeps one title from passing merely because it begins another title. The assertion message names both the file and the title, so a failure says which row got which file.

As an example, take the favourites list with "Morning Dua", "Evening Dua" and "Dua For Rain" saved. Suppose row 0 shows "Evening Dua" but the tap passes the path of "Morning Dua**dua001**islamic dua**.mp4". Today the test passes, because the file exists. With the new check, "Morning Dua**dua001**islamic dua**.mp4" does not start with "Evening Dua**", so the test fails. When row 0 shows "Morning Dua" and gets that same file, both versions pass.

I apply the helper to both favourites taps, rows 0 and 1, and to the downloads tap on row 0. In the favourites test I keep the existing component assertions. I also keep the comment about the interstitials failing and the player opening, and add that the player still gets the tapped row's file. I do not add a second tap to the downloads test. The tests don't show whether that screen gates its second tap the same way, and `Host.nextStarted` idles until an intent arrives, so guessing wrong would only make the test hang.

For the favourite player I need a second video whose file and favourite must survive. The order of the list is not fixed, and `tap(list, 0)` has to open the video the test reasons about. So I save "Evening Dua" with link "dua002" only after the player has started and after `video = favorites.getAll().get(0)` has been taken. `video` then still refers to "Morning Dua", which was the only favourite when it was read, and the player was built from that row's intent. To check the other favourite I build a pojo holding only the link "dua002". The store test shows that `getAll(pojo)` matches on the link alone.

With two favourites, the toggle checks become sharper. After the first press, `getAll(video)` must be false, `getAll(otherVideo)` true, and the size 1. After the second press, `getAll(video)` must be true again and the size 2. That proves the favourite came back exactly once and not as a duplicate. The title check has to move to index 1. The store test shows that `getAll()` returns rows in the order they were added, and the re-added "Morning Dua" now comes after "Evening Dua". Keeping `get(0)` would read "Evening Dua" and fail for a reason unrelated to the player. The check still pins the title, so it is not loosened.

After `confirmDelete(player)` in the favourite player test, the played file must be gone and `getAll(video)` false. `other` must still exist, exactly one favourite must remain, and its title must be "Evening Dua". This takes the place of `isEmpty()`, which no longer holds with two saved videos. The new assertions are stricter than the old one. I rewrite the comment above the delete so it says that the other video keeps its file and favourite.

The download player test gets the same treatment. Right after the player starts, I save "Evening Dua" with link "dua002" as a favourite. When the toggle then adds the player's own favourite, two rows exist and the new one is at index 1. So `stored` is read from `get(1)` after asserting the size is 2. The link, title and category checks against "dua001", "Morning Dua" and "islamic dua" stay as they are.

After the second press, the old `isEmpty()` would now be false. I replace it with three checks: size 1, `getAll(stored)` false, and `getAll(otherVideo)` true. Together they say the toggle removed exactly its own favourite. After the delete I keep `assertFalse(file.exists())` and `assertTrue(player.isFinishing())`, and add that `other` still exists and its favourite is still stored. I deliberately make no claim about whether the download player's delete removes its own favourite. The present test doesn't pin that, and it is not the weakness I'm fixing.

Some edge cases matter here. Saving the second video after the player starts means the player never saw it when it was created. That is fine, because the toggle and the delete act through the database and the folder at the time of the click, and that is exactly the behaviour under test. Both extra files use the "**" naming of `save`, so they look to the app like real saved videos and are not stray files it could ignore. Titles and links are distinct, so there is no ambiguity in the prefix or link matching.

The other tests stay as they are: the native ad row, the banner fallback, the missing-ad-id taps and the store test. The file-level comment describing setup is also still accurate. No assertion is dropped; each `isEmpty()` is replaced by checks that imply more than it did for the video in question. No new import is needed, since `File`, `Intent`, `RecyclerView` and the JUnit assertions are already imported.

@@ -111,6 +111,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that a started player was handed the file of the tapped row: the path in the given
+     * extra names an existing file whose name begins with that row's title and the "**" parting.
+     */
+    private static void assertPlaysRow(Intent started, String extra, RecyclerView list, int position) {
+        File played = new File(started.getStringExtra(extra));
+        assertTrue(played.exists());
+        String title = Host.text(Host.row(list, position), R.id.videolisttitle);
+        assertTrue(played.getName() + " is not the file of " + title, played.getName().startsWith(title + "**"));
+    }
+
     @Test
     public void favouritesListsSavedFavouritesWithPromotionsAndOpensThePlayer() throws Exception {
         // With nothing saved, the screen shows its toast and finishes during setup.
@@ -138,9 +149,13 @@
         // The first tap opens the player at once and passes the file's path as "download".
         Intent first = tap(list, 0);
         assertEquals(IslamicFullVdoFavoriteVideoActivity.class.getName(), first.getComponent().getClassName());
-        assertTrue(new File(first.getStringExtra("download")).exists());
+        // The path is that of the tapped row's own file, not just any saved file.
+        assertPlaysRow(first, "download", list, 0);
         // Every second tap tries the interstitials first; both stand-ins fail and the player opens.
-        assertEquals(IslamicFullVdoFavoriteVideoActivity.class.getName(), tap(list, 1).getComponent().getClassName());
+        // It must still be handed the file of the row that was tapped.
+        Intent second = tap(list, 1);
+        assertEquals(IslamicFullVdoFavoriteVideoActivity.class.getName(), second.getComponent().getClassName());
+        assertPlaysRow(second, "download", list, 1);
     }
 
     @Test
@@ -196,17 +211,27 @@
         // The player is started with the exact intent the tapped row produced.
         IslamicFullVdoFavoriteVideoActivity player = Host.start(IslamicFullVdoFavoriteVideoActivity.class, tap(list, 0));
         IslamicFullVdoVideoListPojo video = favorites.getAll().get(0);
+        // A second saved favourite, made once the player is open, must come through the toggles and
+        // the deletion untouched.
+        File other = save("Evening Dua", "dua002", true);
+        IslamicFullVdoVideoListPojo otherVideo = new IslamicFullVdoVideoListPojo("", "dua002", "", "", "");
 
         // The player plays the saved file's path.
         assertEquals(file.getPath(), shadowOf((VideoView) player.findViewById(R.id.favvideoView)).getVideoPath());
         player.findViewById(R.id.favshare).performClick();
         // The options dialog is kept in the player's dialog field. Its favourite button toggles:
-        // the first press removes the favourite, and the second adds it back.
+        // the first press removes the favourite, and the second adds it back. Only the played
+        // video's favourite is touched.
         player.dialog.findViewById(R.id.vid_down_fav).performClick();
         assertFalse(favorites.getAll(video));
+        assertTrue(favorites.getAll(otherVideo));
+        assertEquals(1, favorites.getAll().size());
         player.findViewById(R.id.favshare).performClick();
         player.dialog.findViewById(R.id.vid_down_fav).performClick();
-        assertEquals("Morning Dua", favorites.getAll().get(0).getTitle());
+        // The favourite comes back once, after the other one, with its title.
+        assertTrue(favorites.getAll(video));
+        assertEquals(2, favorites.getAll().size());
+        assertEquals("Morning Dua", favorites.getAll().get(1).getTitle());
 
         player.findViewById(R.id.favshare).performClick();
         player.dialog.findViewById(R.id.vid_down_whatsapp).performClick();
@@ -217,10 +242,14 @@
         // General sharing goes through the system chooser.
         assertEquals(Intent.ACTION_CHOOSER, Host.nextStarted().getAction());
 
-        // Deleting removes the file and the favourite, then closes the player.
+        // Deleting removes the played file and its favourite, then closes the player; the other
+        // video keeps its file and its favourite.
         confirmDelete(player);
         assertFalse(file.exists());
-        assertTrue(favorites.getAll().isEmpty());
+        assertFalse(favorites.getAll(video));
+        assertTrue(other.exists());
+        assertEquals(1, favorites.getAll().size());
+        assertEquals("Evening Dua", favorites.getAll().get(0).getTitle());
         assertTrue(player.isFinishing());
     }
 
@@ -241,7 +270,8 @@
         assertEquals(View.VISIBLE, Host.row(list, 3).findViewById(R.id.videolistad).getVisibility());
         Intent player = tap(list, 0);
         assertEquals(IslamicFullVdoDownloadVideoActivity.class.getName(), player.getComponent().getClassName());
-        assertTrue(new File(player.getStringExtra("path")).exists());
+        // The path is that of the tapped row's own file, not just any saved file.
+        assertPlaysRow(player, "path", list, 0);
     }
 
     @Test
@@ -251,22 +281,31 @@
         // from the file name.
         IslamicFullVdoDownloadVideoActivity player = Host.start(IslamicFullVdoDownloadVideoActivity.class,
                 new Intent().putExtra("path", file.getPath()));
+        // Another saved video with a favourite, which the toggles and the deletion must leave alone.
+        File other = save("Evening Dua", "dua002", true);
+        IslamicFullVdoVideoListPojo otherVideo = new IslamicFullVdoVideoListPojo("", "dua002", "", "", "");
 
         assertEquals(file.getPath(), shadowOf((VideoView) player.findViewById(R.id.downvideoView)).getVideoPath());
         player.findViewById(R.id.downshare).performClick();
-        // The toggle adds a favourite built from the parts of the name; pressing it again removes
-        // that favourite.
+        // The toggle adds a favourite built from the parts of the name, after the one already
+        // stored; pressing it again removes that favourite and only that one.
         player.dialog.findViewById(R.id.vid_down_fav).performClick();
-        IslamicFullVdoVideoListPojo stored = favorites.getAll().get(0);
+        assertEquals(2, favorites.getAll().size());
+        IslamicFullVdoVideoListPojo stored = favorites.getAll().get(1);
         assertEquals("dua001", stored.getLink());
         assertEquals("Morning Dua", stored.getTitle());
         assertEquals("islamic dua", stored.getCatname());
         player.findViewById(R.id.downshare).performClick();
         player.dialog.findViewById(R.id.vid_down_fav).performClick();
-        assertTrue(favorites.getAll().isEmpty());
-
+        assertEquals(1, favorites.getAll().size());
+        assertFalse(favorites.getAll(stored));
+        assertTrue(favorites.getAll(otherVideo));
+
+        // Deleting removes the played file only; the other video keeps its file and favourite.
         confirmDelete(player);
         assertFalse(file.exists());
+        assertTrue(other.exists());
+        assertTrue(favorites.getAll(otherVideo));
         assertTrue(player.isFinishing());
     }
 
